When a player swaps places with a marked target, they are supposed to take over the target's momentum. For players this doesn't happen: they arrive at the new spot standing still. For example, swapping with a flying silver coin does not launch them. Players, whether user or target, should keep the swapped motion.

After both teleports, the procedure calls setDeltaMovement on the user and the target to exchange their saved velocities. That only changes motion on the server. For a ServerPlayer, the client simulates its own movement. Each player is also moved through connection.teleport, which sends a position packet without relative flags, and that probably resets the player's motion on the client. Unless the entity is hurt-marked, the server probably never sends a player its own motion. The result is that a player user, or a player target, loses the swapped velocity on screen while the server believes it was applied. Non-player targets such as mobs or the coin projectile should be fine, because their motion reaches clients through normal entity tracking.

The direct fix is to send a ClientboundSetEntityMotionPacket to each ServerPlayer involved, right after its velocity is set. Setting hurtMarked would also work, but it delays the sync to the next tracker tick, and it means something different elsewhere. An explicit packet follows the file's existing pattern of checking for ServerPlayer and talking to its connection, as the teleport already does. The packet must be sent after setDeltaMovement and after connection.teleport. If it came earlier, the position packet would wipe the motion again. The packet class needs a new import.

Example: a player standing still (motion about 0, -0.08, 0) swaps with a coin flying at 1.5, 0.2, 0. Today the server records the player as moving at 1.5, 0.2, 0, but the client shows the player motionless at the coin's old position. With the packet, the client gets 1.5, 0.2, 0 and the player carries on in the coin's direction. The coin receives roughly 0, -0.08, 0 in both cases.

A player-to-player swap, where the target carries the effect, now sends one packet to each player with their new motion. Cooldown, mana cost, effect removal and the no-target path stay as they are. A test should check that a player swapping with a moving coin ends up with the coin's former velocity on the client.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,6 +81,13 @@
 					_serverPlayer.connection.teleport(x, y, z, target.getYRot(), target.getXRot());
 				entity.setDeltaMovement(new Vec3(xr2, yr2, zr2));
 				target.setDeltaMovement(new Vec3(xr1, yr1, zr1));
+				// A player's client drives its own motion and the position packet from the
+				// connection teleport resets it, so the swapped velocity is sent to each player
+				// explicitly, after the teleport, or it would only exist on the server.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(_serverPlayer));
+				if (target instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(_serverPlayer));
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack.getItem(), 5);
 				{
